The offer details screen does the same small chores in several places. The offer id extra is read twice in init, and the request method takes that id as a parameter that shadows the field. The progress layout is toggled by hand in three spots. The toast call is written out three times. The success branch keeps calling response.body() and getData(). The slider setup sits inside a nested if. I want this screen simpler and free of the repetition, while keeping everything it shows and requests exactly as it is today.

The screen reads the "offer_id" extra in init, stores it in the offer_id field, and then reads the same extra a second time to pass into sendRequest. A comment admits this and says the two reads hold the same value. They do, since nothing changes the intent in between, but the second read is pointless. It also lets sendRequest take a parameter named offer_id that shadows the field. Inside sendRequest the request body uses the parameter. A reader has to work out that parameter and field always agree, and that onSliderClick later uses the field.

The cleanest way to remove that is to read the extra once. sendRequest then takes no argument and builds the request from the field. sendRequest is private, so no other class can depend on its signature. The generated view binding only calls onBack, and the fragment only starts the activity with an intent. Neither is affected. The field comment currently says that -1 is kept when the extra is missing and still sent in the request. That stays true. I will extend the comment to say the field is read once in init and serves both the request and onSliderClick, because that is now the whole story.

The second repetition is the progress layout. sendRequest sets mRel_prog to VISIBLE. onResponse and onFailure each set it to GONE. A tiny showProgress(boolean) helper keeps the three call sites uniform and makes the intent readable at a glance. The helper maps true to VISIBLE and false to GONE, exactly the two values used today. I leave the existing comment in onResponse that the layout is hidden first whichever branch follows, because the hiding call still comes before any branching.

The third repetition is the toast. Toast.makeText(SalesProductActivity.this, …, Toast.LENGTH_SHORT).show() appears for the server message, the HTTP failure text and the exception text. I will gather that into showToast. Its parameter will be a CharSequence rather than a String, because Toast.makeText accepts a CharSequence. Util.handleException and getMsg are probably plain String returns, and a CharSequence parameter accepts those without forcing a conversion. The duration stays LENGTH_SHORT and the context stays the activity, so every toast looks the same as before.

In onResponse the success branch calls response.body() six times and response.body().getData() five times. It copies each field into a local and only then sets the views. I considered just hoisting the body into a local and leaving the field reads inline. Pulling the view filling into its own bindOffer method separates "decide what the reply means" from "show an offer", and that separation is the real simplification here.

I cannot name the type that getData() returns without guessing, so bindOffer takes the whole OfferDetailsModel and reads its data through getData(). That keeps the method on types the file already imports. The order of effects stays as it is today. The slider is prepared first, then the description, then the percentage, then the price text, then the title.

The price line needs care, because the visible text depends on string concatenation. Today the float is stored in a local and then concatenated with a space and the rs string. In bindOffer the getter's float result is concatenated directly with " ", which is still float-plus-String concatenation and yields the same text. For a price of 150 both versions produce "150.0" followed by a space and the rs string. I keep the comment that documents this, and the one explaining that the offer name replaces the generic title set in init.

I also flatten the response handling a little. Instead of an if/else whose else sits at the bottom, onResponse checks the unsuccessful case first. It shows the code-and-reason toast and returns. After that it takes the body once and decides between bindOffer and the server message.

The toast text for the HTTP failure is built the same way as before, the code, four spaces, then the message. A 404 reply with the reason "Not Found" still shows "404    Not Found". A successful reply whose value is "1", in any letter case, still loads the offer, since equalsIgnoreCase is kept. Any other value, for example "0", still toasts getMsg(). The two comments that describe these outcomes move with the code they describe, so neither becomes false.

onFailure keeps its shape. It hides the progress layout, then toasts whatever Util.handleException returns for the throwable, with the same context argument, getApplicationContext(). Only the calls now go through the two helpers.

prepareSlider wraps its whole body in if (data.size() > 0). I turn that into an early return on data.isEmpty(), which is the same condition inverted. The comment about an empty list leaving the transformer, indicator, animation, duration and page listener unset stays above it and remains accurate.

The per-URL construction of a TextSliderView, with its image, scale type and click listener, moves into a createSlide method that returns the configured view. The loop then reads as one slide per URL, added in server order. That matches the existing comment. The transformer, indicator, custom animation, 6000 millisecond duration and page listener are set after the loop exactly as now.

I am deliberately not touching the three empty page-change callbacks. They exist because the class implements ViewPagerEx.OnPageChangeListener and registers itself with addOnPageChangeListener. Dropping the interface would change the class's declared type for no gain. onDestroy, onBack and the ParentActivity overrides also have nothing duplicated in them, so they stay as they are.

There are a few edge cases to keep in mind. A missing extra still gives -1, which is still sent as "-1" and still passed to ImagesActivity on a slide tap. An empty image list still yields no slides and no slider configuration. A null body on a successful response would throw at the same point as today, on the value check, so I am not quietly adding behaviour there. A test should pin down several things. The request carries the field's id as a string. A "1" reply sets the title to the offer name and the price text to the float form plus " " plus the rs string. A non-"1" reply and a failed HTTP reply each produce exactly one short toast with the unchanged text. The progress layout ends up GONE on every path.

@@ -50,7 +50,8 @@
     @BindView(R.id.lay_progress)
     RelativeLayout mRel_prog;
     /**
-     * Kept for onSliderClick. It is -1 when the extra is missing, and that -1 is still sent in the
+     * Read once from the "offer_id" extra in init and used both for the request and for
+     * onSliderClick. It is -1 when the extra is missing, and that -1 is still sent in the
      * request.
      */
     private int offer_id;
@@ -84,8 +85,7 @@
     protected void init() {
         mTitle.setText(R.string.offer_details);
         offer_id = getIntent().getIntExtra("offer_id", -1);
-        // Reads the extra a second time instead of using the field, so both hold the same value.
-        sendRequest(getIntent().getIntExtra("offer_id", -1));
+        sendRequest();
     }
 
     @Override
@@ -95,8 +95,8 @@
         super.onDestroy();
     }
 
-    private void sendRequest(int offer_id) {
-        mRel_prog.setVisibility(View.VISIBLE);
+    private void sendRequest() {
+        showProgress(true);
         GlobalPreferences prefs = new GlobalPreferences(SalesProductActivity.this);
         // The id travels as a string: offer_id + "" turns 12 into "12".
         Call<OfferDetailsModel> call = RetroWeb.getClient().create(ServiceApi.class)
@@ -105,43 +105,52 @@
             @Override
             public void onResponse(Call<OfferDetailsModel> call, Response<OfferDetailsModel> response) {
                 // Hidden first so the progress layout goes away whichever branch follows.
-                mRel_prog.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // Success is signalled by the body's value field; "1" in any case loads the
-                    // offer, and any other value shows the server's msg.
-                    if (response.body().getValue().equalsIgnoreCase("1")) {
-                        List<String> images = response.body().getData().getImage();
-                        prepareSlider(images);
-                        String desc = response.body().getData().getDesc();
-                        String name = response.body().getData().getName();
-                        String percentage = response.body().getData().getPercent();
-                        float total = response.body().getData().getPrice();
-                        mDesc.setText(desc);
-                        mSale.setText(percentage);
-                        // The float is concatenated as is, so a price of 150 shows as "150.0"
-                        // followed by a space and the rs string.
-                        mTotal.setText(total + " " + getString(R.string.rs));
-                        // Replaces the generic title set in init with the offer's own name.
-                        mTitle.setText(name);
-                    } else {
-                        Toast.makeText(SalesProductActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                showProgress(false);
+                if (!response.isSuccessful()) {
+                    // Shows the status code and reason phrase, for example "404    Not Found".
+                    showToast(response.code() + "    " + response.message());
+                    return;
+                }
+                OfferDetailsModel body = response.body();
+                // Success is signalled by the body's value field; "1" in any case loads the
+                // offer, and any other value shows the server's msg.
+                if (body.getValue().equalsIgnoreCase("1")) {
+                    bindOffer(body);
                 } else {
-                    // Shows the status code and reason phrase, for example "404    Not Found".
-                    Toast.makeText(SalesProductActivity.this, response.code() + "    " + response.message(), Toast.LENGTH_SHORT).show();
-
+                    showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<OfferDetailsModel> call, Throwable t) {
-                mRel_prog.setVisibility(View.GONE);
+                showProgress(false);
                 // Network and conversion errors end here; Util.handleException supplies the text
                 // shown.
-                Toast.makeText(SalesProductActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
-
+                showToast(Util.handleException(getApplicationContext(), t));
             }
         });
+    }
+
+    /**
+     * Fills the slider and the text views from a reply whose value is "1".
+     */
+    private void bindOffer(OfferDetailsModel offer) {
+        prepareSlider(offer.getData().getImage());
+        mDesc.setText(offer.getData().getDesc());
+        mSale.setText(offer.getData().getPercent());
+        // The float is concatenated as is, so a price of 150 shows as "150.0"
+        // followed by a space and the rs string.
+        mTotal.setText(offer.getData().getPrice() + " " + getString(R.string.rs));
+        // Replaces the generic title set in init with the offer's own name.
+        mTitle.setText(offer.getData().getName());
+    }
+
+    private void showProgress(boolean visible) {
+        mRel_prog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(SalesProductActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -163,26 +172,28 @@
     private void prepareSlider(List<String> data) {
         // An empty list adds no slides and leaves the transformer, indicator, animation, duration
         // and page listener unset.
-        if (data.size() > 0) {
-            for (String url : data) {
-                // One slide per image URL in the order the server sent them.
-                TextSliderView sliderView = new TextSliderView(SalesProductActivity.this);
-
-                sliderView
-                        .image(url)
-                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
-                        .setOnSliderClickListener(this);
-                mSlider.addSlider(sliderView);
-            }
-            mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mSlider.setCustomAnimation(new DescriptionAnimation());
-            // 6000 milliseconds between automatic slide changes.
-            mSlider.setDuration(6000);
-            mSlider.addOnPageChangeListener(this);
-
+        if (data.isEmpty()) {
+            return;
         }
-
+        for (String url : data) {
+            // One slide per image URL in the order the server sent them.
+            mSlider.addSlider(createSlide(url));
+        }
+        mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mSlider.setCustomAnimation(new DescriptionAnimation());
+        // 6000 milliseconds between automatic slide changes.
+        mSlider.setDuration(6000);
+        mSlider.addOnPageChangeListener(this);
+    }
+
+    private TextSliderView createSlide(String url) {
+        TextSliderView sliderView = new TextSliderView(SalesProductActivity.this);
+        sliderView
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
+                .setOnSliderClickListener(this);
+        return sliderView;
     }
 
     @Override
